Every Form 4 business studies revision quiz shows each question's choices in exactly the order they are written in the bundled questions file. The right answer therefore sits in the same position every time. A student who retakes a topic can learn "it's the second one" instead of the content. The choices should come in a fresh order on each attempt, and the right answer must still be marked correctly. Content authors also need a way to keep the written order, set per question with a "keepChoiceOrder" flag, for options such as "All of the above".

Each button on this screen passes "Form 4" and a topic to loadQuestionsFromJson. That method rereads the raw resource on every tap and builds a Question2 for each question in the matching topic. Then it shuffles the list and hands it to QuestionsDisplayActivity. The shuffle acts on questionList only. Inside the loop, choicesList is filled by walking choicesArray from index 0 upward, so the choices always arrive in file order. The comment before Collections.shuffle says so directly: the choices keep their order, so correctAnswerIndex still points at the right choice.

That fixed position is what I want to change. The question order already varies between taps. The answer positions never do, and for revision that lets a student pass on position alone.

The shuffle has to happen here, at the point where choicesList and correctAnswerIndex are both in hand and before the Question2 is built. Doing it in QuestionsDisplayActivity would also reach other subjects' screens that pass the same extras. I want a change that stays with this screen's own quiz. It also keeps the serialized extra unchanged: the list is still an ArrayList of strings with an int index, just in a different order.

The obvious shortcut is to remember the correct string, shuffle the list, then look the string up with indexOf. That breaks when two choices have the same text, which is not unthinkable in hand-made question files. So I shuffle a list of original positions instead and build the new list from it. While doing so I note where the original correctAnswerIndex lands, so the mapping is exact even with duplicates. I put this in a small private static helper, shuffleChoices. It reorders the list in place and returns the new index, which keeps the loop body readable. It reuses Collections and ArrayList, which are already imported, so no new import is needed.

Edge cases come from the existing comment. It says a missing index falls back to 0 and that the value is not checked against the number of choices. If the index is negative or not below choices.size(), there is no correct choice to follow, and any remapping would be invented. In that case the helper leaves the list alone and returns the index untouched, so such a question behaves exactly as today. A question with fewer than two choices gets the same treatment, since there is nothing to reorder. I rewrite that comment to describe the new handling, because its second half would otherwise be incomplete.

Some multiple choice questions only work in written order, like a last option "All of the above" or "Both A and B". I read an optional boolean "keepChoiceOrder" with optBoolean and a default of false. An author can pin those questions without the format changing for anyone else. Existing entries lack the key, so they get the new shuffling. A file that sets the key is still read the same way by any code that ignores it. I mention the key in the method's Javadoc next to the other optional fields, and I also state there when shuffling is skipped.

The rest stays as it is. The try block still stops on any exception and keeps the questions collected so far. Lookups that can throw are still getJSONArray, getJSONObject and getString. The empty-list return and the three extras are also unchanged. The comment before Collections.shuffle becomes false, so I change it to say the choices have already been reordered per question with the index moved to match.

Take a question with choices "Barter", "Cash", "Cheque", "Credit card" and correctAnswerIndex 1. Today the display always shows that order, and the answer is at position 1, "Cash". Under the new lines, suppose the position shuffle comes out as 2, 0, 3, 1. The choices become "Cheque", "Barter", "Credit card", "Cash". The loop sees original position 1 at slot 3, so the Question2 gets index 3, which is still "Cash". Now take the same choices with correctAnswerIndex 5. That index is out of range for four choices, so the order and the 5 pass through unchanged, as they do now. The same holds when keepChoiceOrder is true: the helper is never called.

A test should pin down a few things. Over many runs, for a question with distinct choices, the choice at the returned index always equals the choice at the original index. With duplicate texts, the returned index always points at the copy that started at the original position. An out-of-range index, a single-choice list and keepChoiceOrder true all leave the list equal to the input. Across enough runs on four choices, the correct answer turns up in more than one position. That last property needs a loose check rather than a fixed seed, because the helper uses Collections.shuffle without a Random argument, just like the existing question shuffle.

@@ -91,7 +91,9 @@
     /**
      * Expects a JSON object keyed by form name, each mapping to an array of objects with "topic"
      * and "questions". Each question needs a "choices" array, while "question",
-     * "correctAnswerIndex" and "questionImage" are optional. An exception stops the loops, but
+     * "correctAnswerIndex", "questionImage" and "keepChoiceOrder" are optional. The choices of
+     * each question are shuffled unless "keepChoiceOrder" is true, the index does not point at one
+     * of the choices, or there are fewer than two choices. An exception stops the loops, but
      * questions already collected are kept and still shown.
      */
     private void loadQuestionsFromJson(String mForm, String mTopic) {
@@ -127,9 +129,13 @@
                         String questionText = questionObj.optString("question", "");
 
                         JSONArray choicesArray = questionObj.getJSONArray("choices");
-                        // A missing index falls back to 0, the first choice; the value is not
-                        // checked against the number of choices.
+                        // A missing index falls back to 0, the first choice. An index outside the
+                        // choices is passed on unchanged and those choices are not shuffled.
                         int correctAnswerIndex = questionObj.optInt("correctAnswerIndex", 0);
+
+                        // Optional flag for questions whose choices only make sense in the order
+                        // written, such as an "All of the above" option
+                        boolean keepChoiceOrder = questionObj.optBoolean("keepChoiceOrder", false);
 
                         // Optional image field, if available
                         String questionImage = questionObj.optString("questionImage", null);
@@ -140,6 +146,12 @@
                             choicesList.add(choicesArray.getString(k));
                         }
 
+                        // Shuffle the choices so the right answer does not sit in the same
+                        // position on every attempt, moving the index along with it
+                        if (!keepChoiceOrder) {
+                            correctAnswerIndex = shuffleChoices(choicesList, correctAnswerIndex);
+                        }
+
                         // Add question to the list
                         Question2 question = new Question2(questionText, choicesList, correctAnswerIndex, mForm, topic, questionImage);
                         questionList.add(question);
@@ -158,8 +170,8 @@
             return;
         }
 
-        // Only the order of questions changes; the choices inside each question keep their order,
-        // so correctAnswerIndex still points at the right choice.
+        // The order of questions changes here; any reordering of choices has already been done
+        // per question above, with correctAnswerIndex moved to match.
         Collections.shuffle(questionList);
 
         Intent intent = new Intent(this, QuestionsDisplayActivity.class);
@@ -171,4 +183,36 @@
         startActivity(intent);
     }
 
+    /**
+     * Shuffles the choices in place and returns the position the correct choice ends up at. The
+     * original positions are shuffled rather than the texts, so duplicate choices still map to the
+     * right slot. An index outside the choices, or a list with fewer than two choices, leaves the
+     * list untouched and the index is returned as given.
+     */
+    private static int shuffleChoices(List<String> choices, int correctAnswerIndex) {
+        if (choices.size() < 2 || correctAnswerIndex < 0 || correctAnswerIndex >= choices.size()) {
+            return correctAnswerIndex;
+        }
+
+        List<Integer> order = new ArrayList<>();
+        for (int k = 0; k < choices.size(); k++) {
+            order.add(k);
+        }
+        Collections.shuffle(order);
+
+        List<String> shuffled = new ArrayList<>();
+        int newIndex = correctAnswerIndex;
+        for (int k = 0; k < order.size(); k++) {
+            int original = order.get(k);
+            shuffled.add(choices.get(original));
+            if (original == correctAnswerIndex) {
+                newIndex = k;
+            }
+        }
+
+        choices.clear();
+        choices.addAll(shuffled);
+        return newIndex;
+    }
+
 }
